In the parental-control profile list, a row's actions can reach the wrong profile. The block-all switch, the row tap and the delete button all report the position the row had when it was last bound. If profiles are inserted or removed above a row and it only moves, that number is out of date, so the user may pause, open or delete another profile. Each action should report where the row is now, and follow that profile's blockedDevices flag for taps and deletes. An action on a row that no longer has a place in the list should do nothing.

The three row actions are set up in the bind step, and each one closes over the position parameter of that bind. The switch listener passes it to pauseInternetForParticularProfile, and the row tap and the delete button pass it to profileSelect. The comment on the switch listener says so directly: it sends the position captured when this row was bound. The number is therefore fixed until the same holder is bound again.

RecyclerView does not promise such a rebind. When an adapter reports an insertion or a removal with notifyItemInserted or notifyItemRemoved, the rows that only shift keep their holders and are not bound again. Their views move to the right place on screen, but their listeners still hold the old number. This is the usual trap of treating the bind position as if it belonged to the row.

Take three profiles A, B and C at positions 0, 1 and 2, all with blockedDevices true, and suppose A is removed with a matching notifyItemRemoved(0). B is now at position 0, but its handlers still hold 1. Tapping B under the present lines calls profileSelect(1, false), which points at C. Pressing B's delete button calls profileSelect(1, true), so the deletion is aimed at C as well. With the new lines, B reports 0 in both cases.

C fares differently in the same example. Its switch still sends position 2, although the list now holds two records and its last index is 1. A receiver that indexes the list with that value would fail, or would have to guard against it. Under the new lines, C sends "1" or "0" with position 1, which is where it really is.

ParentalControlFragment builds this adapter and passes itself as the ProfileControlView along with profileListData, so these positions go straight back to the fragment. It probably uses them to look up a record in that list. Whether it always refreshes the whole list or sometimes reports single rows still has to be checked. Either way, the adapter should not give correct positions only under one style of notification.

The holder already knows the answer, because adapterPosition gives the row's position in the adapter at the moment it is read, including updates that have been reported but not laid out yet. I read it inside the handlers, when the action happens, and not during the bind. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, and nothing here tells me which version the project uses. Newer versions mark it as deprecated, but for a list served by a single adapter both properties give the same value.

One alternative is to keep the listeners in the bind step and replace position with holder.adapterPosition. That works, but the captured parameter stays in scope beside it, and the next handler someone writes there can easily pick the wrong one. Moving the handlers into ViewHolder removes that risk, since no bind position exists there. The two click listeners then need to be set only once per holder, because they no longer depend on any particular bind.

Another alternative is to search profileList for the bound record whenever an action fires. That ties the result to object identity, so a list refreshed with new but equal records would match nothing until the rows are bound again. It also scans the list to find something the holder can already tell us. The adapter position is simpler, and it relies only on the existing rule that whoever changes the list notifies the adapter.

adapterPosition can be NO_POSITION, which is -1, when the row has been removed and is animating away, or after notifyDataSetChanged until the next layout. I turn that case into null and let the action return without calling anything. Checking the value against profileList.indices covers -1, and it also covers a list that has just been shortened before the adapter was told. A tap lost in that short interval is better than one delivered to the wrong profile.

The switch needs a little more thought, because the user may see it flip while its call is dropped. After a full refresh the row is bound again, and isChecked is set from blockAll, so the switch returns to what the data says. A removed row is leaving the screen anyway. I see no case where a dropped call leaves a lasting wrong state on a row that stays in a list whose changes are properly reported.

The bind step must still install the no-op listener before it sets isChecked. With one listener per holder, the real listener stays attached from the previous bind, and if setting isChecked fires it, the current position would by then probably be that of the new row. The result would be a pause request that nobody made. So the order stays as it is: no-op first, then the state, then blockAllListener. The comment there needs new wording, because the listener now belongs to the holder and not to the previous row.

The click handlers check blockedDevices on the record captured at bind time. I read the flag from profileList at the current position, so the check and the reported position always refer to the same record. When list and rows agree, this is the record the row shows, and the rule is the same: nothing happens unless the flag is true. The switch has no such check today, and I leave it without one, as its handler sends a request whatever the flag says.

The constructor, the ProfileControlView calls, the "1" and "0" values and the meaning of the boolean passed to profileSelect all stay as they are. For a list that has not changed since the last bind, a row bound at 1 still reports 1. The construction in ParentalControlFragment therefore compiles and behaves as before for ordinary taps. The comment at the top of the source needs correcting too, because it says that the position from the bind is what gets passed on.

A test should lay out three profiles, remove the first with notifyItemRemoved, run the layout, and then trigger the tap, the delete button and the switch on the second profile's row, expecting position 0 each time. An insertion at the top should give 2 for the row that was bound at 1. Further cases should pin down that a holder without an adapter position calls nothing, that a false blockedDevices flag still suppresses the tap and the delete button, and that binding a recycled row whose blockAll differs sends no pause request.

@@ -1,8 +1,9 @@
 /*
  * Shows parental-control profile records as swipeable RecyclerView rows, each with the profile's
- * name, connected device count, image and a block-all switch. Binding reads the record at the
- * row's position and wires the switch, the row tap and the delete button to the
- * ProfileControlView, passing that position. Taps and swiping only work when the profile's
+ * name, connected device count, image and a block-all switch. Binding fills the row from the
+ * record at its position. The switch, the row tap and the delete button belong to the ViewHolder
+ * and report to the ProfileControlView with the position the row has when the action happens,
+ * which can differ from the one it was bound with. Taps and swiping only work when the profile's
  * blockedDevices flag is true. The adapter is also the touch listener for each row's delete button
  * and switch.
  */
@@ -45,7 +46,8 @@
     }
 
     // Looks up each row's views once per inflated row; a cast throws if an id is missing or names
-    // another view type.
+    // another view type. The row's actions live here too, away from onBindViewHolder, because a row
+    // that only moves keeps its holder and is not bound again.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         var profileName: TextView = itemView.findViewById(R.id.profile_name) as TextView
@@ -57,6 +59,49 @@
 
         var profileViewAdapter: ConstraintLayout = itemView.findViewById(R.id.profile_data_view) as ConstraintLayout
         var viewForeground: LinearLayout = itemView.findViewById(R.id.view_foreground) as LinearLayout
+
+        // Sends "1" when switched on and "0" when off, with the row's position at that moment.
+        // Each bind attaches it only after the switch state has been set from data.
+        val blockAllListener: CustomSwitchButton.OnCheckedChangeListener = object : CustomSwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: CustomSwitchButton, isChecked: Boolean) {
+                val position = currentPosition() ?: return
+                when (isChecked) {
+                    true -> {
+                        parentalControlConfiguration.pauseInternetForParticularProfile("1", position)
+                    }
+                    else -> {
+                        parentalControlConfiguration.pauseInternetForParticularProfile("0", position)
+                    }
+                }
+            }
+        }
+
+        init {
+            // A tap on the row calls profileSelect with false, and the delete button calls it with
+            // true.
+            viewForeground.setOnClickListener {
+                selectCurrentProfile(false)
+            }
+
+            deleteImg.setOnClickListener {
+                selectCurrentProfile(true)
+            }
+        }
+
+        // Null when the row has no place in the list: it was removed, or a full refresh has not
+        // been laid out yet. NO_POSITION is -1, so the range check covers it.
+        private fun currentPosition(): Int? {
+            val position = adapterPosition
+            return if (position in profileList.indices) position else null
+        }
+
+        // Does nothing unless blockedDevices is true for the profile now at this row's position.
+        private fun selectCurrentProfile(fromDelete: Boolean) {
+            val position = currentPosition() ?: return
+            if (profileList[position].blockedDevices) {
+                parentalControlConfiguration.profileSelect(position, fromDelete)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +131,9 @@
         else
             holder.profileEnableDisable.visibility = View.VISIBLE
 
-        // A recycled holder still holds the previous row's listener, so a no-op replaces it before
-        // the switch state comes from data, in case setting isChecked fires a listener.
+        // A recycled holder still has its blockAllListener attached from the last bind, so a no-op
+        // replaces it before the switch state comes from data. Otherwise, if setting isChecked
+        // fires a listener, a pause request could go out that the user never made.
         holder.profileEnableDisable.setOnCheckedChangeListener(object : CustomSwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CustomSwitchButton, isChecked: Boolean) {}
         })
@@ -95,20 +141,7 @@
         // it off.
         holder.profileEnableDisable.isChecked = profileDetails.blockAll.equals("1", true)
 
-        holder.profileEnableDisable.setOnCheckedChangeListener(object : CustomSwitchButton.OnCheckedChangeListener {
-            // Sends "1" when switched on and "0" when off, with the position captured when this
-            // row was bound.
-            override fun onCheckedChanged(view: CustomSwitchButton, isChecked: Boolean) {
-                when (isChecked) {
-                    true -> {
-                        parentalControlConfiguration.pauseInternetForParticularProfile("1", position)
-                    }
-                    else -> {
-                        parentalControlConfiguration.pauseInternetForParticularProfile("0", position)
-                    }
-                }
-            }
-        })
+        holder.profileEnableDisable.setOnCheckedChangeListener(holder.blockAllListener)
 
         // idx must be non-null here; when no bitmap is returned, the row shows the warning image
         // instead.
@@ -118,21 +151,6 @@
         else
         {
             holder.profileImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_warning_profile_image,null))
-        }
-
-        // A tap on the row calls profileSelect with false, and the delete button below calls it
-        // with true; both do nothing unless blockedDevices is true.
-        holder.viewForeground.setOnClickListener {
-            if(profileDetails.blockedDevices)
-            {
-                parentalControlConfiguration.profileSelect(position , false)
-            }
-        }
-
-        holder.deleteImg.setOnClickListener {
-            if (profileDetails.blockedDevices) {
-                parentalControlConfiguration.profileSelect(position, true)
-            }
         }
 
         // Swiping is turned on or off in both directions together, following the same
